The quick-order test only covers an order where the buyer picks both a photography service and a freight insurance. Nothing checks an order placed without insurance, so the screen could add a cover the buyer never chose, charge for it at settlement, and the tests would still pass. Please cover that case for good m1001: once the insurance is on offer but left alone, the quick-order screen should not claim a cover was added, and the settlement screen should show 620 元, keep the chosen photography, and not name the cover. The existing checks must all stay.

The test that places an order today always goes through the insurance. It clicks child 1 of the insurance view, asserts that the tip reads 您已为宝贝添加Basic cover护航！, clicks rtv_to_buy and then waits for the settlement screen to show 656 元. That is a sound check that a chosen cover travels along with the order. It says nothing about what happens when the buyer leaves the insurance alone, which is just as ordinary a way to use this screen.

The gap matters because the present expectation cannot tell a cover that was chosen from a cover that is always sent. Suppose the quick-order screen passed Basic cover to the settlement whatever the buyer did. The present test would still see 656 元, because it does choose that cover, and it would stay green. A buyer who wanted no insurance would be charged for it, and no check here would notice.

The expected amount follows from figures the test already states. The comment above the total gives 600 for the good, 20 for buying at once and 35.5 for the insurance. These add up to 655.5, which the settlement shows as 656 元. Without the insurance the sum is 620, already a whole number, so the expected text is 620 元 and rounding plays no part. The chosen photography does not appear in that breakdown, so I can keep choosing it without changing the sum.

I keep the photography choice in the new case on purpose. If I left out both services, a settlement screen that dropped every choice would also show no insurance, and the test would pass for the wrong reason. By choosing type 2 and still asserting Three photos of the good on the settlement, the new case shows that one choice arrives while the other is absent. It also keeps me from guessing what tv_photography_service shows when no photography is picked, which nothing in these lines tells me.

Timing needs care. If the new case pressed rtv_to_buy before the insurance had loaded, the absence of a cover would prove very little, because there would have been nothing to choose or preselect yet. So the case first waits until fl_freight_insurance has its one child. After that it asserts that rtv_logistics_tip does not contain 您已为宝贝添加, the opening words of the confirmation that the existing test expects after its click. Checking those words rather than the name of the cover also catches any other cover that is preselected.

On the settlement side, the new case waits for 620 元 and then asserts that tv_freight_insurance does not contain Basic cover. I prefer this to an assertEquals against an empty string, because the label may well show some neutral wording when there is no insurance, and I do not want to fix a text I have only guessed. With the fault described above, the new case would see 656 元 instead of 620 元 and the wait would not be satisfied, which should fail the test. With correct behaviour, the amount and both labels agree with what the buyer picked.

The new case needs the same beginning and the same step to the settlement as the existing one. The beginning stores a signed-in user whose user_idcard status is 1, opens the good, and waits until both the name and the tariff are non-empty. The step to the settlement clicks rtv_to_buy, waits for a started activity and builds AuthorizationPriceSettlementActivity from the recorded intent. Copying both would leave two versions of the user_info JSON and of the intent handling to keep in step. I therefore move them into openSignedIn and placeOrder, together with the comments that explain them, and both order tests call them.

I considered extending the existing test instead, by ordering once before the insurance click and once after it. That would need two started activities to be told apart within one test, and a failure would not say at once which kind of order broke. A separate test with its own name reads better. I leave the photography click and the insurance wait written out in the new case, because they are single statements and another helper would hide more than it saves.

For the existing test, the order of the steps stays as it is. The user is stored before the screen opens, the wait comes before the first price assertion, and the settlement is built from nextStartedActivity after peekNextStartedActivity is no longer null. The assertions on 12,000 日元, 300 日元 and 656 元 remain in place. The only new import is assertFalse, and the opening comment of the file has to count three tests instead of two.

Two assumptions rest on code outside these lines and should be checked when the tests are run. The first is that ShopServer probably accepts a second order for m1001 within the same test run, since both order tests now use that good. The second is that the screen probably lets an order through without insurance and selects no cover by itself. If the second turns out to be false, the new case will fail at the tip, at the wait for the settlement to start or at the total, and that is the very question it is there to ask.

@@ -1,8 +1,9 @@
 /*
  * Opens the quick-order screen for a mercari good after starting ShopServer and waits for its
  * loaded data. It checks the shown prices and the photography and insurance choices, and checks
- * that placing the order opens the settlement screen carrying both. A second test uses an id the
- * server refuses and expects the refusal message as a toast.
+ * that placing the order opens the settlement screen carrying both. A second test orders without
+ * insurance and checks that none is charged or named. A third test uses an id the server refuses
+ * and expects the refusal message as a toast.
  */
 package com.syledor.lib_home.activity.settlement.rapid
 
@@ -15,6 +16,7 @@
 import com.syledor.lib_home.R
 import com.syledor.lib_home.activity.settlement.AuthorizationPriceSettlementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +51,36 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theChosenPhotographyAndInsuranceGoWithThePlacedOrderToTheSettlement() {
+    /**
+     * Signs a user in, opens the good and waits for its loaded data.
+     */
+    private fun openSignedIn(goodId: String): MercariRapidCommitActivity {
         // A signed-in user who passed the real-name check, as the sign-in saves it.
         RuntimeEnvironment.getApplication().getSharedPreferences("syledor_user", Context.MODE_PRIVATE).edit()
             .putString("user_info", """{"user_id":"U1","user_idcard":{"status":1}}""").commit()
-        val activity = open("m1001")
+        val activity = open(goodId)
         // The name and the tariff both arrive after loading, so both must be non-empty before any
         // price is read.
         waitFor { text(activity, R.id.tv_goods_name).isNotEmpty() && text(activity, R.id.tv_tariff_price).isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Places the order and opens the settlement screen that it starts.
+     */
+    private fun placeOrder(activity: MercariRapidCommitActivity): AuthorizationPriceSettlementActivity {
+        activity.findViewById<View>(R.id.rtv_to_buy).performClick()
+        val app = RuntimeEnvironment.getApplication()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        // The recorded intent is built into a real settlement activity, so its own total and
+        // labels can be read.
+        return Robolectric.buildActivity(AuthorizationPriceSettlementActivity::class.java,
+            shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun theChosenPhotographyAndInsuranceGoWithThePlacedOrderToTheSettlement() {
+        val activity = openSignedIn("m1001")
         assertEquals("12,000 日元", text(activity, R.id.tv_good_price))
         assertEquals("300 日元", text(activity, R.id.tv_good_service_fee))
         // The tariff has no space before 日元, unlike the other two prices.
@@ -72,17 +95,27 @@
         insurance.getChildAt(1).performClick()
         assertEquals("您已为宝贝添加Basic cover护航！", text(activity, R.id.rtv_logistics_tip))
 
-        activity.findViewById<View>(R.id.rtv_to_buy).performClick()
-        val app = RuntimeEnvironment.getApplication()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        // The recorded intent is built into a real settlement activity, so its own total and
-        // labels can be read.
-        val settlement = Robolectric.buildActivity(AuthorizationPriceSettlementActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get()
+        val settlement = placeOrder(activity)
         // 600 for the good and 20 for buying at once, from the server, and 35.5 for the insurance.
         waitFor { text(settlement, R.id.tv_total_amount) == "656 元" }
         assertEquals("Three photos of the good", text(settlement, R.id.tv_photography_service))
         assertEquals("Basic cover 35.5 元", text(settlement, R.id.tv_freight_insurance))
+    }
+
+    @Test
+    fun anOrderWithoutInsuranceIsNeitherChargedNorLabelledForIt() {
+        val activity = openSignedIn("m1001")
+        waitFor { activity.findViewById<View>(R.id.rrl_merchandise_photography_service).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.ll_merchandise_photography_service_type_2).performClick()
+        // The insurance must be on offer first, or its absence from the order would prove nothing.
+        waitFor { activity.findViewById<FrameLayout>(R.id.fl_freight_insurance).childCount == 1 }
+        assertFalse(text(activity, R.id.rtv_logistics_tip).contains("您已为宝贝添加"))
+
+        val settlement = placeOrder(activity)
+        // 600 for the good and 20 for buying at once, with nothing for insurance.
+        waitFor { text(settlement, R.id.tv_total_amount) == "620 元" }
+        assertEquals("Three photos of the good", text(settlement, R.id.tv_photography_service))
+        assertFalse(text(settlement, R.id.tv_freight_insurance).contains("Basic cover"))
     }
 
     @Test
